The RAM gauge shows a wrong reading when the system memory information cannot be read. If the memory query fails, the total comes out as zero and the percentage is computed by dividing by it. The gauge then reports 100 % used with every segment lit, or in other cases a huge negative number. It also queries the memory information twice, so total and available can come from different moments. The gauge should compute from one consistent reading. When there is no usable reading, including before the first one arrives, it should show a neutral placeholder and no lit segments instead of a made-up number.

Today `updateUsage` asks the activity manager for a `MemoryInfo` twice, in two separate try blocks. The first block keeps `totalMem` and the second keeps `availMem`, each converted to MiB. Each block falls back to 0 on any exception, such as a null service or a failing call. The percentage is then `100f / totalram * availram`, with no check that `totalram` is positive.

When both queries fail, which is the likely case since they make the same call, `totalram` and `availram` are both 0. `100f / 0` is float Infinity, and Infinity times 0 is NaN. `Math.round(NaN)` returns 0, so the available percent becomes 0 and the used percent becomes 100. `percentUsed` is 100 and `sweepAngle` is 360, so onDraw prints "100" and lights the whole ring. The gauge claims memory is full exactly when it knows nothing.

If `totalram` were 0 while `availram` was not, the result is worse. A total below one MiB rounds down to 0 in the integer division, and the two separate queries could in principle disagree. Infinity survives the multiplication, `Math.round` clamps it to `Long.MAX_VALUE`, and dividing by 100.0 and casting to int gives `Integer.MAX_VALUE`. The used value becomes 100 minus that, about minus 2.1 billion, and that number is drawn as the label. The negative sweep lights nothing, but the text is nonsense.

My first fix is to make one `getMemoryInfo` call and read both fields from that one snapshot. That removes the chance of mixing two moments, and it means a failure sets both values to 0 together. Then, if `totalram` is not positive, I stop before dividing. I record that no reading is known, set `percentUsed` to 0 and `sweepAngle` to 0, and return. Resetting the sweep matters because onDraw's loop runs while `i < 270 + sweepAngle`. A sweep of 0 makes that condition false at once, so no segment is lit, and the loop itself needs no change.

I also clamp `availram` to at most `totalram`. The platform should never report more available than total, but if it did, the available percent would exceed 100 and the used percent would go negative. With the clamp, the value stays within 0 to 100 and the ring can never be asked to sweep backwards.

For the valid case I keep the existing arithmetic exactly as it is. It computes the available percent, rounds it to two decimals, truncates it to a whole number and subtracts from 100. The comments there describe this deliberate bias towards the used side, and I do not want a failure fix to change readings that are currently right. For totalMem 4096 MiB and availMem 1536 MiB, available is 37.5, which truncates to 37, so used is 63. That holds both today and afterwards. The sweep is 226.8°, and the loop lights i = 270 through 486, 13 segments.

The drawing side needs to know whether there is a reading, and 0 can't serve as the marker because 0 % used is a legitimate value. I add a boolean that starts false and that `updateUsage` sets to true only after a successful computation. I make it public like the neighbouring state fields `attached` and `percentUsed`. onDraw then draws "--" in place of the number while the flag is false. The alternative of keeping the last good value on failure would hide the failure and could show a reading that is minutes old. Given how this view is refreshed, that seems less honest than a placeholder.

A side effect that callers will notice: before the first update, the label reads "--" instead of "0". The first update is posted 350 ms after attach through the delayed loader. I think this is an improvement, because "0" was never a measurement either. The periodic task invalidates and then calls `updateUsage`, and the loader calls `updateUsage` only while attached. Neither reads the percentage back, so no caller behaves differently beyond what is drawn. `ClockActions` reads only `spare`, `centerX`, `centerY` and `margin`, none of which change.

The label uses the same text size, path and baseline offset for the placeholder, so "--" sits centred where the digits would be. I update the comment there so it no longer speaks only of digits. The cached background bitmap is unaffected, because the unlit 20-segment ring in the base colour is still drawn. Only the overlay in the accent colour disappears.

A test should cover three cases. With a MemoryInfo of 4096 and 1536 MiB, `percentUsed` must be 63, `sweepAngle` 226.8, and the flag true. When the service lookup returns null, `percentUsed` must be 0, `sweepAngle` 0, and the flag false, where today the same input yields 100 and 360. When availMem exceeds totalMem, the result must be 0 % used rather than a negative value. A success after a failure must set the flag back to true.

@@ -51,6 +51,9 @@
   public String colorHex = "";
   public String accentHex = "";
   public boolean attached = false;
+  // False until a memory reading has succeeded, and again whenever a reading fails. onDraw shows a
+  // placeholder instead of a percentage while it is false.
+  public boolean usageKnown = false;
 
   public MemoryGauge(
       int width, int height, Context activ) {
@@ -255,19 +258,25 @@
       ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
       ActivityManager activityManager = (ActivityManager) loc.getSystemService(Context.ACTIVITY_SERVICE);
       activityManager.getMemoryInfo(mi);
+      // Both figures come from the same snapshot, so total and available always describe the same
+      // moment.
       totalram = mi.totalMem / 1048576L;
+      availram = mi.availMem / 1048576L;
     } catch (Exception e) {
       totalram = 0;
-    }
-
-    try {
-      ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-      ActivityManager activityManager = (ActivityManager) loc.getSystemService(Context.ACTIVITY_SERVICE);
-      activityManager.getMemoryInfo(mi);
-      availram = mi.availMem / 1048576L;
-    } catch (Exception e) {
       availram = 0;
     }
+
+    // Without a total there is no percentage. Dividing by zero below would give NaN or Infinity,
+    // which the rounding turns into 100 % used or a huge negative number.
+    if (totalram <= 0) {
+      usageKnown = false;
+      percentUsed = 0;
+      sweepAngle = 0f;
+      return;
+    }
+    // Available memory should never exceed the total. Clamping keeps the used percent in 0..100.
+    availram = Math.min(availram, totalram);
 
     // percentage of memory still available
     per = 100f / totalram * availram;
@@ -286,6 +295,7 @@
     percentUsed = (int) per;
     // A full 360° ring is 100 %. For example, 63 % gives a 226.8° sweep.
     sweepAngle = percentUsed * 3.6f;
+    usageKnown = true;
   }
 
   @Override
@@ -321,9 +331,10 @@
     path.reset();
     path.moveTo(centerX - unit * 3, centerY);
     path.lineTo(centerX + unit * 3, centerY);
-    // The vertical offset is one third of the text size, which lowers the baseline so the digits
-    // sit centred on the horizontal line.
-    canvas.drawTextOnPath(percentUsed + "", path, 0f, unit * 3.5f / 3f, textPaint);
+    // The vertical offset is one third of the text size, which lowers the baseline so the label
+    // sits centred on the horizontal line. Until a reading is known, "--" is shown instead of a
+    // number.
+    canvas.drawTextOnPath(usageKnown ? percentUsed + "" : "--", path, 0f, unit * 3.5f / 3f, textPaint);
 
     textPaint.setTextSize(unit * 1.4f);
     textPaint.setLetterSpacing(0.7f);
